Broadcast cards look the same whether or not the user has already tapped them, so in a long list people lose track of which profiles they have looked at. Let a screen ask, when it creates the adapter, for tapped cards to be shown faded. The fade should appear at the moment of the tap and stay with the right broadcast while scrolling or when the list shifts. A screen should also be able to read the tapped positions and put them back, so the marks can survive recreation. Screens that do not ask keep today's cards and clicks.

A tap on a card currently leaves no trace in the adapter. The last statement of f puts a new BroadcastClickAction on the card root, built from the shared listener and the bound item, and that is all that happens with clicks. The adapter has two fields, broadcastItems and listener, and neither can say that an item was tapped. When the card is bound again, nothing distinguishes it from one the user has never touched.

That matters because of how these lists are used. The adapter serves a saved profiles screen and a search screen over broadcast requests, and in both a person probably opens one card, comes back and carries on down the list. Cards of one layout with a photo, a name and a line or two of text are easy to confuse, so showing which ones were already visited is a real help.

The adapter is the right place for this. A screen could record taps through its BroadcastListener, but it would still have no way to make f draw a card differently, and every screen would repeat the bookkeeping. The adapter already sees both halves: it creates the click action and it binds the card. Marking the item and styling it can sit side by side there.

The look has to be opt-in. Existing screens build the adapter from a list and a listener, and fading their cards unasked would alter a design nobody wants altered. So I keep the two-argument constructor and let it delegate with false to one that takes a third boolean argument. The flag is final, which spares me the question of what to do with faded cards if a screen switched the option off halfway through.

With the flag off I want f to do exactly what it does now. That branch sets the BroadcastClickAction directly on the root and never touches any alpha, so a value the layout might define is left alone. Only an adapter created with the option on writes alpha values or wraps the click.

The next question is what a mark should be keyed on. Positions are tempting, since b and c already return the position unchanged, but the adapter holds the caller's list as given and the caller may change it. A mark on position 1 would move to another person as soon as something is inserted above it. I key on the BroadcastNew object instead, in a set backed by IdentityHashMap, so I do not depend on how that model defines equality either.

Take a list of three broadcasts A, B and C, with the user tapping B at position 1. Under the present lines the click action runs, and when B is bound again it gets the same treatment as A and C. Under the new lines B enters the set, its photo, name, profession and location go to alpha 0.55 straight away, and each later bind of B finds it in the set and applies 0.55 again. A and C are bound with 1.0.

Now suppose the caller inserts D at the front and refreshes. B sits at position 2 and is still faded, because the set holds B itself, while A at position 1 is drawn at full strength. Asking for the tapped positions gives a list holding 2, where before the insertion it held 1. With a set of positions, A would have been faded and B would not.

Recycling is the classic trap here. A holder that showed B may next show C, and alpha is a property of the view, so it stays until someone writes it. For that reason the enabled branch always applies a style, faded or full, on every bind, and does not write only when the item is marked. The click handler can safely restyle its own binding, because a holder bound to another item receives a new handler at the same time.

Inside the handler I mark and fade first and call the click action afterwards. If the listener responds by resetting the marks, perhaps because it reloads the list, its reset then wins over the tap that caused it. In the other order the item would be put back into the set just after the screen had emptied it. The action still receives the same view, item and listener as today.

I fade the photo and the three text views and not the card root. Item animations in RecyclerView work with the alpha of the item view and can set it back to full, which would silently undo a fade placed there. Badges and the overlay belong to BadgeBinder, so I leave them alone; a verification badge should stay clear in any case. The flag is small enough to stay as it is. One thing still to check is whether the image loader animates the alpha of the photo view itself, though it probably works on the drawable.

The set lives in the adapter, so a screen that is recreated would lose its marks. To cover that, the adapter reports tapped positions as an ArrayList of Integer, which fits straight into a Bundle, and accepts such a list back. Positions are fine for this short trip, provided the same list is loaded in the same order before they are put back. Putting them back replaces the old marks, so an empty list clears them, and positions outside the list are skipped: 1 and 7 given to a three-item list marks only B. Cards already on screen change at their next bind, so a screen that restores late has to refresh the list itself. An adapter without the option ignores the call and always reports an empty list.

Two limits are acceptable. If a screen replaces its items with freshly loaded objects, the new objects count as untapped until positions are put back. The set also keeps a reference to a tapped item after it leaves the list, for as long as the adapter lives or until the marks are replaced. For one screen's worth of taps that is a small cost.

Tests should pin down the recycling first: with the option on, bind a marked item and then an unmarked one into the same holder, and check that the four views go from 0.55 to 1.0. A click should fade the card at once and reach the listener exactly once. An insertion before a tapped item should move its reported position from 1 to 2, and restoring 1 and 7 on three items should report only 1. Finally, an adapter built with two arguments should leave a preset alpha untouched after both a bind and a tap.

@@ -5,6 +5,10 @@
  * BroadcastUser, using placeholders or empty text where data is missing. It then hands badge and
  * overlay work to a type-0 BadgeBinder and clicks to a BroadcastClickAction. a reports the list
  * size, while b and c return the position unchanged.
+ *
+ * A screen can ask for tapped cards to be faded. The adapter then remembers which items were
+ * tapped, and getTappedPositions and setTappedPositions let the screen carry those marks over when
+ * it is recreated.
  */
 package app.broadcasts.ui;
 
@@ -33,9 +37,20 @@
 import dl.s_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BroadcastAdapter extends u0 {
     /**
+     * Alpha of the photo and texts on a tapped card: clearly faded, but still readable.
+     */
+    private static final float TAPPED_ALPHA = 0.55f;
+    /**
+     * Alpha of the same views on a card that has not been tapped.
+     */
+    private static final float UNTAPPED_ALPHA = 1.0f;
+    /**
      * Held as given, not copied. f casts every element to BroadcastNew, and a reports its size.
      */
     public final ArrayList broadcastItems;
@@ -43,17 +58,41 @@
      * Every card's click action shares this listener.
      */
     public final BroadcastListener listener;
-
+    /**
+     * Whether tapped cards are faded. When false, no marks are kept and no alpha is written.
+     */
+    private final boolean dimTapped;
+    /**
+     * The tapped items, compared by identity. Holding items and not positions keeps each mark on
+     * its broadcast when the caller inserts or removes others.
+     */
+    private final Set<BroadcastNew> tappedItems = Collections.newSetFromMap(new IdentityHashMap<BroadcastNew, Boolean>());
+
+    /**
+     * Creates an adapter whose cards look the same before and after a tap.
+     */
     public BroadcastAdapter(ArrayList broadcastItems, BroadcastListener listener) {
+        this(broadcastItems, listener, false);
+    }
+
+    /**
+     * With dimTapped true, a card fades when it is tapped and stays faded on every later bind of
+     * the same item.
+     */
+    public BroadcastAdapter(ArrayList broadcastItems, BroadcastListener listener, boolean dimTapped) {
         yg.a_2.i("broadcastItems", broadcastItems);
         yg.a_2.i("listener", listener);
         this.broadcastItems = broadcastItems;
         this.listener = listener;
+        this.dimTapped = dimTapped;
     }
 
     /**
      * Each user-derived field calls getBroadcastUser again and treats null as missing data. With
      * no user, the name line reads "null - " followed by whatever yearsSince returns for null.
+     *
+     * With dimTapped on, every bind also writes the faded or the full alpha, so that a recycled
+     * holder never keeps the look of the item it showed before.
      */
     @Override // androidx.recyclerview.widget.u0
     public final void f(v1_2 viewHolder, int position) {
@@ -148,7 +187,21 @@
         // The verification type id, or null without a user, goes to m4_2.d together with false and
         // a BadgeBinder that writes the badges and overlay of this holder.
         m4_2.d(verificationUser != null ? verificationUser.getVerificationTypeId() : null, false, new BadgeBinder(broadcastViewHolder, 0));
-        ((MaterialCardView) itemBroadcastBinding.root).setOnClickListener(new BroadcastClickAction(broadcastListener, broadcastNew));
+        MaterialCardView rootCard = (MaterialCardView) itemBroadcastBinding.root;
+        View.OnClickListener clickAction = new BroadcastClickAction(broadcastListener, broadcastNew);
+        if (this.dimTapped) {
+            applyTappedStyle(itemBroadcastBinding, this.tappedItems.contains(broadcastNew));
+            rootCard.setOnClickListener(view -> {
+                // Marked before the action runs, so that a listener which resets the marks during
+                // the tap has the last word. The binding still shows this item, because a later
+                // bind replaces this click listener too.
+                this.tappedItems.add(broadcastNew);
+                applyTappedStyle(itemBroadcastBinding, true);
+                clickAction.onClick(view);
+            });
+        } else {
+            rootCard.setOnClickListener(clickAction);
+        }
     }
 
     /**
@@ -231,4 +284,50 @@
     public final int c(int i) {
         return i;
     }
+
+    /**
+     * Returns the current positions of the tapped items, in ascending order. The list is a new
+     * one on each call and can be put into a Bundle as it is. It is always empty when the adapter
+     * was created without dimTapped.
+     */
+    public final ArrayList<Integer> getTappedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.broadcastItems.size(); i++) {
+            if (this.tappedItems.contains(this.broadcastItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all marks with the items now at the given positions; an empty list clears them.
+     * Call it once the list is filled, since positions outside the list are skipped. Cards that
+     * are already bound change at their next bind. Does nothing when the adapter was created
+     * without dimTapped.
+     */
+    public final void setTappedPositions(ArrayList<Integer> positions) {
+        yg.a_2.i("positions", positions);
+        if (!this.dimTapped) {
+            return;
+        }
+        this.tappedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < this.broadcastItems.size()) {
+                this.tappedItems.add((BroadcastNew) this.broadcastItems.get(position));
+            }
+        }
+    }
+
+    /**
+     * Fades the photo and texts, or restores them. The root is left alone because RecyclerView's
+     * item animations use its alpha, and the badges and overlay because BadgeBinder writes them.
+     */
+    private static void applyTappedStyle(BroadcastCardBinding binding, boolean tapped) {
+        float alpha = tapped ? TAPPED_ALPHA : UNTAPPED_ALPHA;
+        ((AppCompatImageView) binding.userImage).setAlpha(alpha);
+        ((AppCompatTextView) binding.userName).setAlpha(alpha);
+        ((AppCompatTextView) binding.tvProfession).setAlpha(alpha);
+        ((AppCompatTextView) binding.tvLocation).setAlpha(alpha);
+    }
 }
